A NineMenuView can only take one grouped portal menu in its lifetime. Calling setPortalMenu again with groups leaves the old tabs in the strip, adds the new ones behind them, keeps showing the old grid and stacks another selection listener. Tabs hidden by a plain list come back on the next grouped call too.

Every call should fully replace what the previous one showed, with clicks going to the latest callback. When a grouped menu is refreshed, the user should stay on the group with the same name if it still exists, otherwise land on the first.

The grouped half of setPortalMenu is written as though the tab strip is always empty when it starts. It creates a tab for every group and adds it to tableLayout, and nothing on that path takes earlier tabs away. The existing comment says as much: tabs join any that are already present, and each call registers one more selection listener. For a view whose setters look like ordinary replace-the-content setters, that is a trap.

The grid makes it worse. It is filled up front only when getTabCount() equals 1 right after a tab is added, which holds for the first tab of an empty strip and never again. On a second grouped call the count is already past 1, so no new adapter is installed and the grid goes on showing the cells of the previous call until somebody selects a different tab.

Take a first call with groups named A and B. After A is added the count is 1, so A's cells go into the grid; B brings the count to 2. Suppose the user then selects B and the screen refreshes with fresh A and B. Under the present lines the counts become 3 and 4, the strip reads A, B, A, B, the old B tab stays selected and the grid holds the old B cells. What I want for the same input is a strip reading A, B, with the new B selected and the new B cells in the grid.

The listeners have a quieter version of the same fault. Each anonymous OnTabSelectedListener captures the callback of the call that created it, and all of them remain registered. After two calls, one tab selection builds two adapters, and whichever listener runs last decides which callback receives the clicks. If the two calls pass different callbacks, the outdated one can win. Even with the same callback the work grows with every refresh.

setMenu and the flat branch share the root cause, since they hide the strip and leave its tabs in place. A grouped call that follows a plain list therefore makes the strip visible again with the stale tabs at the front. Fixing only the grouped path would cure that symptom, but it would leave hidden tabs holding cell lists that nobody can reach, and a hidden selection that could leak into the next grouped call.

So I want one rule: each setter replaces everything. setMenu and the flat branch drop all tabs and hide the strip, and the grouped branch empties the strip before filling it. The small amount of shared work goes into private helpers, one that puts a cell list into the grid, one that clears the strip, and one that reads the name of the selected tab.

The listener belongs in init, registered once right after tableLayout is found. It cannot capture a callback there, because none exists yet, so the latest callback becomes a field that both setters assign before they show anything. The alternative is to keep a reference to the current listener and remove it before registering the next one. That works, but it needs a field as well and leaves an ordering to get right on every call, whereas a single permanent listener has nothing to unregister.

With a permanent listener, the way tabs are added matters. The one-argument addTab selects the first tab added to an empty strip, which would now fire the listener and fill the grid with the first group even when a later group is about to be restored. I therefore add every tab with the selected argument set to false and call select() on exactly one tab after the loop. That event goes through onTabSelected, so the initial fill and a user's tap take the same path, and the getTabCount() check has no purpose any more.

Keeping the user's place needs a way to recognise a group across two calls. Comparing the UssMenu objects would fail whenever the caller parses a fresh menu, which is the very case of a refresh. A position would silently move the user to another group when one is inserted ahead of it. The name is what the tab displays and what the user recognises, and it is already set as the tab text, so I match on that. It has to be read before removeAllTabs(), because removal clears the selection and recycles the tab objects.

A few edges follow from that choice. If the selected group is gone, say B was selected and the new menu holds A and C, nothing matches and the first tab is chosen. If two groups share a name, the first match wins. If nothing was selected, or the selected tab has no text, the remembered name is null, and I skip matching altogether; otherwise TextUtils.equals would treat two nulls as equal and prefer an unnamed group over the first one. getTabAt(0) is safe at that point, since an empty menu has already gone down the flat branch.

A plain list or flat menu between two grouped calls deliberately forgets the selection. By then the user has been looking at something without groups, and jumping back to a tab chosen before that would be surprising. It also means the remembered name needs no field of its own, because the strip itself is the only place where it lives.

Present callers should see no difference on first use. BenchLayout builds a view, sets a title and calls setPortalMenu or setMenu with itself as the callback; on a new view that still gives the first group selected with its cells in the grid, or a plain grid with no strip. The public signatures stay as they are, and the cell list built for each tab still travels in its tag, so the cast in onTabSelected stays valid as long as setPortalMenu is the only place that adds tabs.

One thing to check on a device is a strip that scrolls. Selecting a far tab before the new tabs have been laid out may leave it outside the visible part, since the scroll offset is probably computed from widths that are still zero. The selection and the grid would be right regardless, so I would treat that as a later cosmetic matter if the layout turns out to scroll at all.

Tests should pin down the sequences, since a single call already works. Two grouped calls with A and B must leave two tabs, and selecting B in between must leave B selected with the second call's cells in the grid. Replacing B with C must select A. A grouped call, then setMenu, then another grouped call must show only the last call's tabs with the first one selected. Finally, two calls with different callbacks, followed by a tab change and a click on a cell, must reach only the second callback.

@@ -3,8 +3,10 @@
  * shows UssMenu entries in the grid through NineMenuAdapter. setMenu shows a given list as it is,
  * with no tabs. setPortalMenu either shows a flat module list plus an appended "more" entry, or
  * builds one tab per group, each holding that group's items plus its own "more" entry, and
- * installs a new adapter whenever a tab is selected. Both constructors run init, which finds the
- * views that every setter relies on.
+ * installs a new adapter whenever a tab is selected. Each setter call replaces whatever the one
+ * before it showed, tabs included; a repeated grouped call stays on the selected group if a group
+ * of that name is still there. Both constructors run init, which finds the views that every setter
+ * relies on and registers the only tab listener.
  */
 package com.dortalio.manage.widget.nine_menu;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
     private TabLayout tableLayout;
     private NineMenuAdapter adapter;
     /**
+     * The callback of the latest setMenu or setPortalMenu call.
+     */
+    private Callback callback;
+    /**
      * The container that setTitle hides or shows according to the title.
      */
     private LinearLayout nine_menu_group;
@@ -60,6 +67,25 @@
 
         recyclerView.setLayoutManager(layoutManager);
         tableLayout = findViewById(R.id.tabs);
+        // Registered once for the life of the view, so repeated setPortalMenu calls never stack
+        // listeners.
+        tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // This unchecked cast relies on setPortalMenu having set every tab's tag to a cell
+                // list.
+                List<UssMenu> menuList = (List<UssMenu>) tab.getTag();
+                showCells(menuList);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
 
@@ -74,15 +100,14 @@
     }
 
     public void setMenu(List<UssMenu> menus, Callback callback) {
-        adapter = new NineMenuAdapter(context, menus, callback);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // Tabs added by an earlier setPortalMenu are hidden here, not removed.
-        tableLayout.setVisibility(GONE);
+        this.callback = callback;
+        clearTabs();
+        showCells(menus);
     }
 
 
     public void setPortalMenu(List<UssMenu> menus, Callback callback) {
+        this.callback = callback;
         // flat module list: single grid with a trailing "more" entry, no tabs
         if (menus.size() == 0 || "module".equals(menus.get(0).getType())) {
             // The entries are copied into a new list so that the appended "more" entry never lands
@@ -102,15 +127,16 @@
             more.setIcon("work_icon_more");
             menuList.add(more);
 
-            adapter = new NineMenuAdapter(context, menuList, callback);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            tableLayout.setVisibility(GONE);
+            clearTabs();
+            showCells(menuList);
             return;
         }
 
-        // Each top-level item is a group whose getItems fill one tab. Tabs are added to any that
-        // are already present, and each call registers one more selection listener.
+        // Each top-level item is a group whose getItems fill one tab. The tabs of an earlier call
+        // are dropped first, so the selected name has to be read before that.
+        CharSequence selectedName = getSelectedTabName();
+        tableLayout.removeAllTabs();
+        TabLayout.Tab selectedTab = null;
         for (UssMenu item : menus) {
             TabLayout.Tab tab = tableLayout.newTab();
             tab.setText(item.getName());
@@ -131,36 +157,45 @@
             // The tab carries its cell list, which onTabSelected reads back.
             tab.setTag(menuList);
 
-            tableLayout.addTab(tab);
-            // The tab count is 1 only for the first tab added to a strip that was empty, so only
-            // that tab fills the grid up front.
-            if (tableLayout.getTabCount() == 1) {
-                adapter = new NineMenuAdapter(context, menuList, callback);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        tableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // This unchecked cast relies on every tab's tag having been set to a cell list
-                // above.
-                List<UssMenu> menuList = (List<UssMenu>) tab.getTag();
-                adapter = new NineMenuAdapter(context, menuList, callback);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+            // Added unselected, so that the grid is filled only once, after the loop.
+            tableLayout.addTab(tab, false);
+            if (selectedTab == null && selectedName != null
+                    && TextUtils.equals(selectedName, item.getName())) {
+                selectedTab = tab;
+            }
+        }
+
+        if (selectedTab == null) {
+            selectedTab = tableLayout.getTabAt(0);
+        }
+        // Selecting the tab fills the grid through the listener registered in init.
+        selectedTab.select();
         tableLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given cells in the grid; clicks go to the callback of the latest setter call.
+     */
+    private void showCells(List<UssMenu> cells) {
+        adapter = new NineMenuAdapter(context, cells, callback);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every tab and hides the strip, for content that has no groups.
+     */
+    private void clearTabs() {
+        tableLayout.removeAllTabs();
+        tableLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the text of the selected tab, or null when no tab is selected.
+     */
+    private CharSequence getSelectedTabName() {
+        int position = tableLayout.getSelectedTabPosition();
+        return position < 0 ? null : tableLayout.getTabAt(position).getText();
     }
 
     public void notifyDataSetChanged() {
